Make the school picker handle a failed or slow school-list request properly. Today the user gets no sign that anything is loading. If the request fails, the screen quietly shows whatever rows were parsed before the error, plus the 其他 row. There is no message and no way to try again short of leaving and re-entering the screen. The list must never show a half-parsed result. Loading should be visible, and a failure should be reported with an option to retry. Choosing 其他 should still be possible after a failure.

The screen starts its only network request from initContents, right after `province` is created. The worker thread in Uc_chooseSchool builds the request, posts it, and parses the "school" array. It adds each inner array straight into the shared `province` list as it goes. Whatever happens, it then calls `mainHandler.sendEmptyMessage(1)`. That message makes the main thread create a ProvinceAdapter and attach it to the list.

This causes three problems. The first is that a failure looks just like an empty success. Suppose the server answers with JSON that has no "school" field. `json.getString("school")` throws, the catch sends message 1, and the user sees a list holding only 其他. Nothing tells them the list could not be fetched, and nothing offers another attempt. The same happens on a timeout from `httpClient.setTimeout(6000)` or on any connection error.

The second problem is that a failure in the middle of the loop leaves a partial list. Take a reply whose school array is three entries, where the third is not an array. `getJSONArray(2)` throws after two entries have already gone into `province`. The screen then shows those two schools and 其他, and presents them as the complete result. For someone picking a school this is misleading: their school might be the one that was dropped.

The third problem is an ordering hazard. `Uc_chooseSchool()` is called before `mainHandler` is assigned, because the handler is created at the very end of initContents. The request normally takes longer than the rest of initContents, so this usually works. But the worker thread reads `mainHandler` without any guarantee that it has been set or published. If it ever sees null, the NPE lands in `catch (Exception e)`, which calls `mainHandler.sendEmptyMessage(1)` again, and that second NPE escapes the thread. Since I am reworking how results travel back anyway, the handler should exist before the thread starts.

My plan is to stop sharing `province` with the worker thread. The thread will collect the parsed rows into a local list. Only after the whole reply has parsed does it hand that list over, as the `obj` of message 1. Any Error or Exception sends a new message 2 that carries nothing. On the main thread, message 1 clears `province`, fills it from the delivered list, and shows it. Message 2 leaves `province` as it was and shows the list anyway, so 其他 stays selectable. It then opens a dialog with a retry button that calls Uc_chooseSchool again.

I could instead keep filling `province` from the thread and clear it in the catch blocks. That would still mutate a list the adapter may already be reading during a retry, and it keeps the cross-thread write. Handing a finished list over through the Message keeps every touch of `province` on the main thread. It also makes the "all or nothing" rule fall out naturally: a half-built local list is simply dropped.

Retry means the adapter may already be attached when new data arrives. The current handler creates a fresh ProvinceAdapter each time. I will move that into a small showList helper. It creates and attaches the adapter the first time and calls `notifyDataSetChanged()` after that. getCount still returns `province.size() + 1` and the click handler still treats `arg2 == province.size()` as 其他. Those rules work unchanged as long as `province` only changes on the main thread, right before the adapter is told about it.

For the loading state I will use a ProgressDialog, shown when a request starts and dismissed when either message arrives. I will make it cancelable, so the back key can hide it if the connection hangs past the socket timeout. Cancelling only hides it; the reply still arrives and updates the list. A `loading` flag records whether a request is in flight. Uc_chooseSchool returns at once if one is already running, so tapping 重试 twice, or retrying after cancelling the dialog, cannot start two threads that race to deliver results. hideLoading resets the flag and dismisses the dialog.

The failure dialog is a plain AlertDialog. It has a 重试 button that calls Uc_chooseSchool and a 取消 button that just closes it. Its text is in the same language as the rest of the screen and mentions that 其他 can still be chosen. ProgressDialog, AlertDialog and DialogInterface all come from the platform the Activity already builds on, so the only new code outside this class is three imports.

Lifecycle needs some care now that dialogs appear. The user may press the top-left back arrow while the request is running, and the reply may arrive afterwards. Showing an AlertDialog on a finishing activity would leak a window or throw. The handler will therefore return early when `isFinishing()` is true. A new onDestroy will remove pending handler messages and dismiss the progress dialog. The isFinishing check still covers the case where the thread posts after onDestroy has run.

Here are two concrete cases. Say the reply's school field holds two well-formed entries. Today the user sees those two rows plus 其他, with no indication while waiting. Afterwards they see a loading dialog first, then the same three rows. Now say the reply lacks "school". Today the list silently shows only 其他. Afterwards it still shows 其他, and a 加载失败 dialog offers 重试. If the retry succeeds, the two schools appear above 其他 on the existing adapter.

Several things stay as they are. The request body uses the same fields, encryption, multipart field name, URL and timeout. The click handler, the saved codes (including "-1" for 其他), the closing of the picker chain, and RESULT_OK to the province screen are all untouched. The caller still just starts the activity with a "roid" extra and needs nothing new. The comment on `province` claims the worker thread fills it, and the comment in run claims message 1 is sent on every failure. Both become false, so I will rewrite them, along with the comment on the handler.

A test should pin down the failure behaviour. For a reply that throws partway through the array, `province` must stay empty, not hold the leading entries. The adapter's count must then be 1, and a retry dialog must be shown. For a successful reply after a failure, the count must become entries plus one, using the same adapter instance. A further test should check that a second call to Uc_chooseSchool while a request is in flight starts no new thread. Finally, a message delivered after finish() must not show a dialog.

@@ -8,6 +8,9 @@
 package com.valletro.view.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,17 @@
     private ListView list_view;
     /**
      * Each entry is a JSON array with the school code at index 0 and the display name at index 1.
-     * The worker thread fills it before the adapter is attached.
+     * Only the main thread changes it, replacing it as a whole when a complete reply arrives.
      */
     private List<JSONArray> province;
+    /**
+     * Shown while the school list is being fetched.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a request is running; a second request is not started meanwhile.
+     */
+    private boolean loading;
     private TextView top_center;
     private ImageView top_left;
     private TextView textview;
@@ -65,6 +76,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.f_chooseschool);
         initContents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies from the worker thread must not touch dialogs of a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initContents() {
@@ -84,7 +103,6 @@
             }
         });
         province = new ArrayList<JSONArray>();
-        Uc_chooseSchool();
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -116,22 +134,40 @@
             }
         });
 
-        // Created on the main thread, so the adapter is attached there; 1 is the only message code
-        // handled.
+        // Created on the main thread before the request starts, so the worker thread always finds
+        // it and the list is only touched here. 1 carries the complete fetched entries, 2 reports a
+        // failure; after a failure the list keeps its previous entries and the 其他 row.
         mainHandler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                 case 1:
-                    provinceadapter = new ProvinceAdapter();
-                    list_view.setAdapter(provinceadapter);
+                    hideLoading();
+                    province.clear();
+                    province.addAll((List<JSONArray>) msg.obj);
+                    showList();
                     break;
+                case 2:
+                    hideLoading();
+                    showList();
+                    showRetryDialog();
+                    break;
                 }
             }
         };
+        Uc_chooseSchool();
     }
 
     private void Uc_chooseSchool() {
+        // Only one request at a time; a retry while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        showLoading();
         // executeMethod blocks, so the request runs on its own thread, and results reach the list
         // only through mainHandler.
         Thread thread = new Thread(){
@@ -165,26 +201,69 @@
                     // parsed again as an array of arrays; each inner array becomes one row.
                     JSONArray jsonarr = new JSONArray(json.getString("school"));
 
+                    // The rows are collected locally and handed over only when the whole reply
+                    // has parsed, so a failure part way through never shows a partial list.
+                    List<JSONArray> result = new ArrayList<JSONArray>();
                     //获取返回json对象的某个字段的值
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONArray obj = jsonarr.getJSONArray(i);
-                        province.add(obj);
+                        result.add(obj);
                     }
 
-                    // Message 1 is sent on success and on every failure, so the list always
-                    // appears. After a failure it holds the entries added before the error plus
-                    // the 其他 row.
-                    mainHandler.sendEmptyMessage(1);
+                    // Message 1 carries the complete list; every failure sends message 2.
+                    mainHandler.sendMessage(mainHandler.obtainMessage(1, result));
                 } catch (Error e) {
                     e.printStackTrace();
-                    mainHandler.sendEmptyMessage(1);
+                    mainHandler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.sendEmptyMessage(1);
+                    mainHandler.sendEmptyMessage(2);
                 }
             }
         };
         thread.start();
+    }
+
+    private void showList() {
+        // The adapter is attached once; a later reply (after a retry) only refreshes it.
+        if (provinceadapter == null) {
+            provinceadapter = new ProvinceAdapter();
+            list_view.setAdapter(provinceadapter);
+        } else {
+            provinceadapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学校列表...");
+            // Cancelling only hides the dialog; the reply still updates the list when it arrives.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("学校列表获取失败，可以重试，或选择“其他”。")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uc_chooseSchool();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     class ProvinceAdapter extends BaseAdapter {
